The error screen and the maintenance screen of the dispenser selection each carry their own full copy of the QR payment button setup: styling, tap action and visibility. Anyone changing how that button looks or when it appears has to do it twice, and the screens can drift apart unnoticed. Keep that setup in one place, with both screens looking and behaving exactly as they do today.

Two screens built on the same error layout offer QR payment as a fallback, and each spells out the whole setup by itself. The maintenance side looks up textView6 and bt_fuel_error_qr, builds a white rectangle with corner radius 500 and a one-pixel agua_marina stroke, attaches a click listener that opens the QR code activity, and then shows or hides the button and its label according to poihasqrpay. The error side starts the same block straight after its retry listener. Nothing in the block depends on which screen is being drawn, so the second copy buys nothing and only invites a fix that reaches one screen and misses the other.

I give the block its own private method, setupQrButton, and call it from both showErrorView and showMaintenanceView. The simplest way is to close showErrorView right after its retry listener, with the call as its last statement, and let the existing QR lines become the body of the new method. The maintenance copy then shrinks to a single call. The method needs no parameters, because it finds its views through findViewById and takes the station's payment options through poihasqrpay.

The tempting shortcut is to have showMaintenanceView call showErrorView and then adjust the text. I don't want that: showErrorView does more than the QR part, the retry listener at the very least, and the maintenance screen would inherit whatever else it does now or later. Sharing only the QR part keeps the two screens independent where they may differ. For the same reason I leave the retry wiring where it stands.

The one condition on the new method is order. It looks up views of the error layout, so that layout must already be the content view; otherwise findViewById gives null for the button and setBackground fails. Both calls sit where the QR lines start today, after the retry listener, so the order of work is unchanged, and I state the requirement in the method's comment. The method is private and no existing signature changes, so the fragment that launches this activity and the grid adapter that calls enableBt are unaffected.

Take a station for which poihasqrpay returns true: on the maintenance screen, the present lines set both btqr and textviewqr to VISIBLE, and setupQrButton does the same. When it returns false, both become GONE, before and after. A tap still sends HomeMenuHandler.GASOLINERAS under SERVICE_TYPE_KEY. A test worth having would bring up each of the two screens with both answers from poihasqrpay, check the visibility of the button and the label, and check the activity and extra that a tap produces. That pins down that neither screen loses its call to the shared setup.

@@ -200,6 +200,14 @@
             }
         });
 
+        setupQrButton();
+    }
+
+    /**
+     * Styles and wires the QR payment button for both showErrorView and showMaintenanceView. The
+     * error layout must already be the content view when this is called.
+     */
+    private void setupQrButton(){
         TextView textviewqr = (TextView) findViewById(R.id.textView6);
         Button btqr = (Button) findViewById(R.id.bt_fuel_error_qr);
         int white =getResources().getColor(R.color.white);
@@ -267,33 +275,7 @@
             }
         });
 
-        TextView textviewqr = (TextView) findViewById(R.id.textView6);
-        Button btqr = (Button) findViewById(R.id.bt_fuel_error_qr);
-        int white =getResources().getColor(R.color.white);
-        int turquesa =getResources().getColor(R.color.agua_marina);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(white);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(500);
-        drawable.setStroke(1,turquesa);
-        btqr.setBackground(drawable);
-        btqr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(BipPayQRCodeActivity.SERVICE_TYPE_KEY, HomeMenuHandler.GASOLINERAS);
-                NavigationHandler.startActivityAnimated(FuelDispenserActivity.this, BipPayQRCodeActivity.class,bundle);
-            }
-        });
-
-
-        if(poihasqrpay()){
-            btqr.setVisibility(View.VISIBLE);
-            textviewqr.setVisibility(View.VISIBLE);
-        }else{
-            btqr.setVisibility(View.GONE);
-            textviewqr.setVisibility(View.GONE);
-        }
+        setupQrButton();
     }
 
 
